The status column in the remote task list is sized once per process and never again. If the user changes the system font size or language while the app stays alive, rows built afterwards keep the old width. Larger or longer status text can then be cut off or wrapped, and smaller text leaves an oversized gap, until the process is restarted. The column should fit the font size and language in effect when a row is bound. Rows bound under the same settings should still share one width, and nothing else about the row should change.

The status text gets an explicit width so that the column lines up across rows. That width is the measured width of a reference string, rounded to the nearest pixel, and it lives in the static int cachedNameWidth. The measurement runs only while that int is 0, so the first successful one in the process decides the width for every later row.

The cause is that the stored number depends on two things the condition never looks at. One is the text size of the status view's paint, which is in pixels and moves with font scale and display density if the layout uses scaled units, as it probably does. The other is the reference string, which is a resource and so can differ by language. Android normally recreates activities on such a change but leaves the process running, and statics survive with it. The new rows have new paints and new strings, yet they read the old width.

Take a status paint at 24 px where the reference string measures 83.6. The first bind stores floor(84.1), which is 84, and that is right. The user then picks a larger font and the new rows have a paint at about 31 px, where the same string measures, say, 108.7. Under the present lines cachedNameWidth is 84, the condition is false, and the row is laid out at 84 px. With the size taken into account, the mismatch triggers a measurement, floor(109.2) gives 109, and the row gets 109 px.

Language works the same way with the size held still. If the reference string measures 83.6 in one language and 120.2 in the next, the paint still reports 24 px, so checking the size alone would miss it and keep 84. Comparing the string as well leads to a fresh measurement and a width of 120. That is why I want both values remembered beside the width, and a measurement whenever either differs.

The simplest alternative is to drop the static and measure on every bind. It would be correct, but bind runs for each recycled row while scrolling, and the present code clearly means to avoid repeated text measurement there. Another option is to reset the static from a configuration callback. That relies on some live view receiving the callback, and when the activity is recreated the old rows may simply be discarded. Checking the inputs at the point of use needs no such cooperation. It costs one string lookup and two comparisons per bind, which I accept.

I compare the text size with plain inequality on floats. That is safe here because both sides come from getTextSize on paints of the same kind of row, with no arithmetic in between, so equal settings give equal values. If two lists ever used different status text sizes at once, the stored width would be replaced back and forth, but each row would still get a width that fits its own paint. The typeface stays out of the comparison, since the rows probably all take it from one layout.

Two existing behaviours around the measurement need to survive. When the paint is null, the row takes whatever width is stored, which is 0 if nothing has been measured, and a later bind tries again. A stored width of 0 also keeps meaning that nothing usable has been measured. I keep both, along with the 0.5 rounding, so under unchanged settings every row gets exactly the width it gets today.

The measuring logic grows enough that I move it into a private method that returns the width, leaving bind to set the layout params. The field holds the width of the status column, not of the name, so I rename it while its companions are being introduced; it is private, so no other class is affected. The item view that owns this one calls bind with a task and a position, and that call stays as it is.

Some comments become false with this change and have to follow it. The class header says the width is measured once, the remark in bind says it is measured only on the first bind, and the next one promises one width throughout the list. The accurate statement is that rows bound under the same language and text size share a width. A row already on screen keeps its width until it is bound again, which is in step with its status text, since that is also set only in bind.

A test should bind a row, change the text size of its status view, bind again, and check that the layout width equals the rounded measurement at the new size. A second case should do the same with a context in another language whose reference string has a different width. A third should bind two rows under equal settings and check that their widths match. Because the stored values are static, each test has to compare against its own measurement and not assume that nothing has been measured before it.

@@ -3,9 +3,10 @@
  * icon, name, status text, size and a small action icon. bind() works through these in order from
  * the task's fields, setting each view so a recycled row shows only the new task. Status 15 swaps
  * the progress bar for an error container with an open icon, and status 11 pins progress at 100
- * and shows only the file size. The status text width comes from a static cache measured once from
- * a reference string, so every row shares one width. Views are looked up in onFinishInflate, which
- * must run before bind or setClickListeners.
+ * and shows only the file size. The status text width comes from a static cache measured from a
+ * reference string, and measured again when that string or the text size changes, so rows bound
+ * under the same language and font size share one width. Views are looked up in onFinishInflate,
+ * which must run before bind or setClickListeners.
  */
 package com.cyvolio.cloud.frame.remotectrl.view;
 
@@ -43,9 +44,15 @@
     private boolean pendingUpdate = false;
 
     /**
-     * Shared by all instances; 0 means not yet measured.
+     * Width of the status column in pixels, shared by all instances; 0 means not yet measured.
      */
-    private static int cachedNameWidth = 0;
+    private static int cachedStatusWidth = 0;
+
+    /**
+     * The text size in pixels and the reference string that cachedStatusWidth was measured with.
+     */
+    private static float cachedStatusTextSize = 0f;
+    private static String cachedStatusReference = null;
 
     private View background;
 
@@ -229,23 +236,10 @@
         statusText.setTextColor(color);// 设置颜色
         statusText.setText(statusString);// 设置文字
         // 宽度
-        int width = cachedNameWidth;
-        Paint nameTextPaint = statusText.getPaint();
-        // Measured only on the first bind: floor(width + 0.5) rounds to the nearest pixel, so 83.6
-        // becomes 84. If the paint is null on that bind, this row gets width 0 and a later bind
-        // retries.
-        if (nameTextPaint != null && cachedNameWidth == 0) {
-            final float DELTA = 0.5f; // will guarantee correct rounding
-            String defaultText = getContext().getResources().getString(
-                    R.string.task_row_failed_3674);
-            cachedNameWidth = (int) Math.floor(nameTextPaint
-                    .measureText(defaultText) + DELTA);
-            width = cachedNameWidth;
-        }
-        // The same width goes to every row, so the status column has one width throughout the
-        // list.
+        // Rows bound under the same language and text size get the same width, so the status
+        // column lines up throughout the list.
         ViewGroup.LayoutParams layoutParams = statusText.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = resolveStatusWidth();
         statusText.setLayoutParams(layoutParams);
 
         // 文件大小
@@ -272,6 +266,30 @@
             }
         }
         new StringBuilder("update end ").append(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the shared status column width, measuring it again when the text size or the
+     * reference string differs from the last measurement, e.g. after a font size or language
+     * change. If the paint is null the stored width is returned and a later bind retries.
+     */
+    private int resolveStatusWidth() {
+        Paint statusPaint = statusText.getPaint();
+        if (statusPaint == null) {
+            return cachedStatusWidth;
+        }
+        String reference = getContext().getResources().getString(
+                R.string.task_row_failed_3674);
+        float textSize = statusPaint.getTextSize();
+        if (cachedStatusWidth == 0 || textSize != cachedStatusTextSize
+                || !reference.equals(cachedStatusReference)) {
+            // floor(width + 0.5) rounds to the nearest pixel, so 83.6 becomes 84.
+            final float DELTA = 0.5f;
+            cachedStatusWidth = (int) Math.floor(statusPaint.measureText(reference) + DELTA);
+            cachedStatusTextSize = textSize;
+            cachedStatusReference = reference;
+        }
+        return cachedStatusWidth;
     }
 
     @Override
